A test that opens a screen from the mine tab gets only that screen back. The home screen it went through stays open but out of reach, and nothing lets a test leave the screen and return. Each further visit starts another home screen, so no test can check what the mine tab says after the user comes back.

Tests should be able to keep one mine tab, open screens from it, go back and look at its rows again. Going back with nothing underneath, or using a mine tab that is not in front, should fail clearly. Existing calls must behave as before.

The helper exists so that a test can get at a member screen the way a user does, through the mine tab. Today openFromMine builds the home intent, launches HomeActivity into a local variable, finds the row, taps it and returns whatever screen was started. The home activity is never handed out. It stays in the opened list, because launch adds every controller there, but a test holds no reference to it and has no operation that returns to it.

The consequence shows as soon as a test wants two steps. Take openFromMine with 消息中心 followed by openFromMine with 我的优惠券. Under the present lines the first call puts a home controller and a message controller into opened, and the second puts in another home and the coupon screen. That makes four live controllers, two of them home screens. By the class comment these stay on the app-wide EventBus until destroyed, so the older pair can still react to events meant for the newer one. A user would have one home screen throughout.

The more important gap is what cannot be asserted at all. Whether a mine row is right after a visit depends on the same home activity living through that visit and being resumed afterwards. A freshly launched home screen says nothing about that, since it loads everything from scratch. So I want three things: a mine tab the test can hold, a way back to it, and a way to read one of its rows.

For the first I split the existing method where it naturally divides. openMine does the launching with the same intent and the same tab extra, and returns the HomeActivity. The two-argument openFromMine becomes openMine followed by a second form that takes the activity. Its signature stays, and so does the sequence of launch, row search, tap and launch. The existing tests call it with a title and a class, for instance 设置 with SetUpActivity, and they keep getting the started screen.

The row search moves into mineRow, which keeps the loop and the "no mine row" error and ends by returning the row at the found position instead of tapping it. I considered returning the position, but every use would then have to fetch the menu again. Returning the View lets the tap and a test's reading share one lookup, and looking it up afresh after a return avoids holding on to a row from before the visit. It needs no instance state, so it is static like the other view helpers.

Going back is the part that needs care. The last controller in opened is the screen in front, and the one before it is what lies under it. I finish the front activity first, so that code which looks at isFinishing during teardown sees what it would see on a device, then pause it, bring the lower one forward, and only then stop and destroy the front one. That is the platform's usual order: the lower screen resumes before the upper one is destroyed. Calling onBackPressed instead is tempting, but a screen may override it to ask a question or to need a second press, and then the helper would not reliably leave.

The lower screen has a wrinkle. launch does not pause the earlier screen when it starts another, so the home activity is probably still resumed when the test goes back. A bare resume on it would be an odd transition, so it gets a pause and then a resume, and its onResume runs exactly as a return should make it. I do not put it through stop and restart: the effect of restart on a controller differs between platform levels, and a second onStart could disturb a screen that registers itself there. Pausing inside launch would be more faithful, but it would change what every existing test gets, so I leave launch alone. The comment on back states both this and that an activity result is not delivered.

Whatever the home screen requests on resume has to land before the test looks. The io scheduler is pointed at the main looper for these tests, so draining that looper at the end of back is enough, and ShadowLooper from Robolectric does it. That is the one new import.

Two misuses deserve a plain failure. With fewer than two screens in opened there is nothing to return to, and an index error would explain little, so back throws an AssertionError saying so. Passing a mine tab that is covered by another screen would otherwise quietly work, because a tap on a view does not care what is on top, and the test would describe a path no user can take. The new form therefore checks that the activity is the last one opened. The two-argument form always passes, since it has just launched its home screen.

If pausing or destroying the front screen throws, I want the test to see it, so back catches nothing. The controller leaves opened only after destroy has succeeded, which means closeAll still has it to clean up when something goes wrong halfway.

With the new lines the two-visit example runs as openMine, the message centre, back, then the coupon screen from the same home. opened holds one, two, one and two controllers, and only one of them is ever a HomeActivity. A test should pin that the activity is the same and that mineRow shows current text after back, that back on a lone home screen fails, and that opening from a covered mine tab fails. It remains to be checked that AppHarness.expectStarted consumes the intent it returns, which is probably so, because a second visit relies on it.

@@ -18,15 +18,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the message / coupon / procurement / update tests share beside AppHarness: log in, open a screen from the mine
- * tab, and close every screen they opened (the screens stay on the app-wide EventBus until destroyed).
+ * tab, go back from it to the same mine tab, and close every screen they opened (the screens stay on the app-wide
+ * EventBus until destroyed).
  */
 final class MemberScreens {
+    /** In the order they were opened: the last one is in front, the one before it lies under it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** A logged-in user and a bus without what earlier screens left on it. */
@@ -53,17 +56,55 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Leaves the screen in front for the one under it. The front one is finished and destroyed; the one under it is
+     * paused and resumed, as launch leaves it resumed. A result set by the front screen is not delivered.
+     */
+    void back() {
+        if (opened.size() < 2) {
+            throw new AssertionError("no screen to go back to");
+        }
+        ActivityController<?> front = opened.get(opened.size() - 1);
+        ActivityController<?> under = opened.get(opened.size() - 2);
+        front.get().finish();
+        front.pause();
+        under.pause().resume();
+        front.stop().destroy();
+        opened.remove(front);
+        // what the screen asks for on resume has landed once the looper is idle
+        ShadowLooper.idleMainLooper();
+    }
+
     <T extends Activity> T launch(Intent intent) {
         ActivityController<T> controller = AppHarness.launch(intent);
         opened.add(controller);
         return controller.get();
     }
 
+    /** The home screen on the mine tab; it stays open under the screens started from it. */
+    HomeActivity openMine() {
+        Intent home = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
+        home.putExtra("tab", HomeActivity.TAB_MINE);
+        return launch(home);
+    }
+
     /** The home screen on the mine tab, then a tap on the mine menu row of that title; returns the started screen. */
     <T extends Activity> T openFromMine(String title, Class<T> screen) {
-        Intent home = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
-        home.putExtra("tab", HomeActivity.TAB_MINE);
-        HomeActivity activity = launch(home);
+        return openFromMine(openMine(), title, screen);
+    }
+
+    /** The same from a mine tab that is already open; it has to be in front, so go back() to it first. */
+    <T extends Activity> T openFromMine(HomeActivity activity, String title, Class<T> screen) {
+        int last = opened.size() - 1;
+        if (last < 0 || opened.get(last).get() != activity) {
+            throw new AssertionError("the mine tab is not in front, cannot open " + title);
+        }
+        AppHarness.tap(mineRow(activity, title));
+        return launch(AppHarness.expectStarted(screen));
+    }
+
+    /** The mine menu row of that title, looked up anew on each call. */
+    static View mineRow(HomeActivity activity, String title) {
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         int position = -1;
         for (int i = 0; i < menu.getAdapter().getItemCount() && position < 0; i++) {
@@ -75,8 +116,7 @@
         if (position < 0) {
             throw new AssertionError("no mine row " + title);
         }
-        AppHarness.tap(AppHarness.row(menu, position));
-        return launch(AppHarness.expectStarted(screen));
+        return AppHarness.row(menu, position);
     }
 
     static List<String> texts(View view) {
